Layer rows can only be reordered by touch: the drag handle in the layer list reacts to a touch drag and has no key handling. Someone with a hardware keyboard or a D-pad can't change the stacking order. Make the handle a focus stop. Enter, Space or D-pad centre should pick up the row and put it down again. While it is held, Up and Down move it one place, Home and End move it to either end, and Escape returns it to where it started. A held row should look different, stay on screen as it moves, and be put down if focus leaves the handle. Touch dragging and deletion must keep working as now.

The only input wired to `binding.dragHandle` in the holder's `init` block is an `OwnerTouchListener`, which receives the adapter and the holder. Nothing there listens for keys, and nothing there makes the handle focusable. A user without a touchscreen can therefore see the layer order but has no way to change it from this row. For a list whose purpose is ordering layers, that is a missing half of the feature.

The reordering itself already exists in a reusable form. `onPositionsChanged` takes a `from` and a `to`, and its comment explains that adjacent swaps behave like a remove plus an insert, even across several positions. The header says it reorders the backing list and notifies the view. Key input only needs to work out a target position and call that function. A second reorder routine would be a mistake, because the two could drift apart.

The main design question is what the arrow keys do. If Up and Down on a focused handle moved the row straight away, they would stop working for travelling between rows. A modifier such as Alt plus an arrow avoids that, but a D-pad remote has no modifiers. So I use a held state: a confirm key picks the row up, arrows move it only while it is held, and a confirm key puts it down. When nothing is held, `onHandleKey` returns false for every key except the confirm keys, and the framework keeps its usual focus navigation.

The state is one field on the holder, `heldFrom`, which stores the position where the row was picked up, or `RecyclerView.NO_POSITION` when it is not held. One integer covers both the question of whether the row is held and the destination for Escape. It belongs on the holder because the handle, its listeners and the visual cue all live there.

Take layers A, B, C, D with focus on the handle of B, at position 1. At present, Enter followed by Down reaches no reorder code in this adapter, so the order stays A, B, C, D. With the new handling, Enter sets `heldFrom` to 1, and Down calls `onPositionsChanged(1, 2)`, which gives A, C, B, D. End then targets position 3 and gives A, C, D, B. Escape calls `onPositionsChanged(3, 1)`, which swaps B back past D and then past C, so the order is A, B, C, D again and the row is put down.

The edges of the list need care, because a swap outside the list would throw. `moveTo` reads `bindingAdapterPosition` afresh and does nothing if either position lies outside `items.indices`, or if both are equal. Pressing Up on A while it is held asks for position -1 and is ignored. `onHandleKey` still returns true in that case, so focus does not jump away and drop the row by surprise. The same check covers a holder without a position, since `NO_POSITION` is -1, and an Escape target that no longer exists because the list has become shorter.

Key repeat matters in two different ways. Holding Down should keep moving the row, so repeated events are accepted for the arrows. Holding Enter must not flicker between held and put down, so the toggle happens only when `event.repeatCount` is 0, while the repeats are still consumed. Only `ACTION_DOWN` is acted on, otherwise every press would count twice.

A held row must not stay held unnoticed. When the handle loses focus, the focus listener calls `putDown`, which leaves the row in its current place. `bind` also calls `putDown` first, because a recycled holder may be about to show a different layer, and neither the dimming nor the old `heldFrom` should carry over to it. `putDown` returns early when nothing is held, so an ordinary bind never touches the alpha of `quoteText`. For the cue itself I dim `quoteText` to `HELD_ALPHA`, since that needs no new resource and `bind` does not use alpha for styling.

A long list brings one more problem: a row moved past the visible edge could be scrolled out and recycled, and the user would lose both the row and the focus. After each move I therefore ask the parent `RecyclerView` to scroll to the new position. The move notification should keep the same holder, so focus should stay on the handle, but I want to check that on a device with a list longer than the screen, especially for Home and End.

Callers should need no changes. The constructor keeps its parameters, so the adapter that `ManageLayersFragment` creates still compiles, and `StartDragAction` still receives the same holder type. One visible difference is that the handle becomes a stop in keyboard navigation, and probably for screen readers too. I still have to check how the new order is saved: if the screen reads it from the adapter's list, key moves are included automatically, but if it saves only when a touch drag ends, that place needs a follow-up.

Tests should send key events to the handle and compare the order of the list. The useful cases are the sequence above, Up on the first row and Down on the last row leaving the order alone, arrows without a pick-up returning false, and a repeated Enter toggling only once. Two more should cover focus loss while a row is held, which keeps the new order and restores the alpha, and a rebind of a held holder. A check that `onSelect` is never called by a key move would protect the delete path.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that lists text layers in the styling of each layer. Users reorder rows
- * with a drag handle and remove them with a delete button. Drag moves from ItemMoveCallback arrive
- * through onPositionsChanged, which reorders the backing list and notifies the view. Deletion is
+ * with a drag handle, by touch or by key, and remove them with a delete button. Drag moves from
+ * ItemMoveCallback and key moves from the handle both arrive through onPositionsChanged, which
+ * reorders the backing list and notifies the view. Deletion is
  * reported through onSelect, and onEdit is exposed for callers.
  */
 package app.editor
 
 import android.graphics.Typeface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.velnofen.quotelab.R
 import com.velnofen.quotelab.models.args.TextLayerArgs
 import app.binding.AbstractQuoteItemBinding
@@ -17,6 +20,9 @@
 import app.recycler.ItemAdapter
 import app.recycler.ItemHolder
 import java.util.Collections
+
+/** Opacity of the text of a row while it is held for moving by key. */
+private const val HELD_ALPHA = 0.5F
 
 class TextLayerAdapter(
     items: List<TextLayerArgs>,
@@ -27,7 +33,8 @@
     /**
      * Adjacent swaps act like remove plus insert. For example, from 1 to 4 swaps (1,2), (2,3) and
      * (3,4), so the moved item lands at 4 and items 2 to 4 shift up. When from equals to, the
-     * range 4 downTo 5 is empty and nothing is swapped.
+     * range 4 downTo 5 is empty and nothing is swapped. Key moves rely on the multi-step case for
+     * Home, End and Escape.
      */
     override fun onPositionsChanged(from: Int, to: Int) {
         if (from < to) {
@@ -66,14 +73,24 @@
         private val binding: AbstractQuoteItemBinding
     ) : ItemHolder<TextLayerArgs>(binding.root) {
 
+        // Where the row was picked up by key, or NO_POSITION while it is not held.
+        private var heldFrom = RecyclerView.NO_POSITION
+
         init {
             binding.dragHandle.setOnTouchListener(OwnerTouchListener(this@TextLayerAdapter, this))
+            binding.dragHandle.isFocusable = true
+            binding.dragHandle.setOnKeyListener { _, _, event -> onHandleKey(event) }
+            binding.dragHandle.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) putDown()
+            }
             // onSelect gets the current adapter position, read at click time so that reorders are
             // reflected. It is RecyclerView.NO_POSITION (-1) when the holder is unbound.
             binding.deleteButton.setOnClickListener { onSelect(bindingAdapterPosition) }
         }
 
         override fun bind(item: TextLayerArgs) {
+            // A recycled holder may show another layer now, so it must not stay held.
+            putDown()
             val args = item as TextLayerArgs
             binding.quoteText.text = args.text
             binding.quoteText.setTextColor(args.textColor)
@@ -99,5 +116,59 @@
                 args.shadowColor
             )
         }
+
+        /**
+         * Confirm keys pick the row up and put it down. The other keys act only while the row is
+         * held, so that arrows still move the focus between rows otherwise.
+         */
+        private fun onHandleKey(event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+            val held = heldFrom != RecyclerView.NO_POSITION
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> {
+                    // Repeats of a key kept down are consumed without toggling again.
+                    if (event.repeatCount == 0) {
+                        if (held) putDown() else pickUp()
+                    }
+                    return true
+                }
+            }
+            if (!held) return false
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> moveTo(bindingAdapterPosition - 1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> moveTo(bindingAdapterPosition + 1)
+                KeyEvent.KEYCODE_MOVE_HOME -> moveTo(0)
+                KeyEvent.KEYCODE_MOVE_END -> moveTo(items.lastIndex)
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    moveTo(heldFrom)
+                    putDown()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        private fun pickUp() {
+            heldFrom = bindingAdapterPosition
+            if (heldFrom != RecyclerView.NO_POSITION) binding.quoteText.alpha = HELD_ALPHA
+        }
+
+        private fun putDown() {
+            if (heldFrom == RecyclerView.NO_POSITION) return
+            heldFrom = RecyclerView.NO_POSITION
+            binding.quoteText.alpha = 1F
+        }
+
+        /** Targets outside the list are ignored, so a row stops at either end. */
+        private fun moveTo(to: Int) {
+            val from = bindingAdapterPosition
+            if (from == to || from !in items.indices || to !in items.indices) return
+            onPositionsChanged(from, to)
+            // Keep the moved row on screen, so that its handle can keep the focus.
+            (itemView.parent as? RecyclerView)?.scrollToPosition(to)
+        }
     }
 }
